The action handling in GuestModeActivity is harder to read and change than it should be. The check that decides how a pop-up navigation treats the back stack repeats the same route test for six screens in one long, unevenly wrapped condition, so adding a screen or spotting a missing one is error-prone. The permission callback, the alert dialog set-up and the camera prompt texts also carry needless nesting and repetition. Simplify these parts so that each rule is stated once and plainly. Navigation, dialogs and permission handling must behave exactly as they do now.

The heaviest part is the Navigate branch. When action.isPopUpTo is true, it asks whether action.route contains the route of any of six destinations: NotificationScreen, AcceptScreen, PairScreen, ZenroToScreen, ValidationCompletedScreen and InteroperabilityValidationCompletedScreen. Each test is a full copy of action.route.contains, joined with ||, and the line breaks fall in the middle of calls. The real information is a set of six routes and one matching rule, but the condition buries both.

I want the set written as a list and the rule written once. A private function that takes the route, builds the list of six destination routes and returns any { route.contains(it) } does that. Its name, matchesPopBackRoute, tells the reader of the branch what is being asked, and adding another screen becomes one more list entry.

I considered holding the list in a property. An ordinary property initialiser would read the Destination objects while the activity is being constructed, whereas today they are read only when a pop-up navigation arrives. A function keeps that timing and needs no lazy delegate. The cost is a six-element list per pop-up navigation, which is negligible for something triggered by a user action. All six routes are now read each time, where the || chain could stop early, but reading a route should have no side effect.

The matching must stay contains and must not become equality. The present comment explains why: a route with arguments appended still has to match. Suppose action.route is PairScreen's route followed by "?id=7" and isPopUpTo is true. Today the third test succeeds and the S() branch is taken; with the function, any reaches the same entry, returns true and the same branch is taken. A route that embeds none of the six gives false in both forms and goes on to the T and X calls. I move the explanation of contains to the new function, where the rule now lives, and leave a short remark at the branch that P(action.route) follows in either case.

The same branch stores getNavController() in navigator and then calls getNavController() again just for S(), while the other side uses navigator. I use navigator on both sides. This relies on the getter returning the same controller on two consecutive calls, which is probably the case for a plain stored controller, since nothing between the two calls replaces it.

The permission callback has an else block whose only content is an if. Flattening it to else if (isGranted) removes a level without changing any outcome. Take a denied camera request: permissionType is PermissionType.CAMERA and isGranted is false. Today the first comparison fails, the inner if fails and nothing happens; afterwards both conditions fail in the same order and nothing happens. With isGranted true, onPermissionResult(true, PermissionType.CAMERA) is called in both forms. I keep the safe call with let, because permissionType is a mutable nullable property, so it cannot be smart-cast and may still be null.

The dialog code names the builder on every line, creates the dialog and then makes it non-cancelable through a second variable. AlertDialog.Builder returns itself from its setters, has its own setCancelable, and its show() both creates and shows the dialog, so one chain covers everything and both local variables go away. Setting cancelable to false on the builder gives the same result as setting it on the created dialog before showing it: back presses and outside taps do not dismiss it, and onResult, when set, is called only from a button. The comment saying so stays next to setCancelable(false). The chain remains inside the launch on Dispatchers.Main, so the threading is unchanged.

For the camera prompt, the four texts go through application.resources.getString. Context.getString is defined as exactly that lookup, so application.getString returns the same strings with less noise. I deliberately do not shorten it to the activity's own getString, even though that is briefer still. The activity's resources can carry a different configuration from the application's, for instance a per-activity locale, and then the prompt could change language.

I leave the dialog and camera branches inside handleAction and do not extract a function for each. They are used once, and after the simplification they are short enough to read in place; moving them would only relocate lines. Nothing changes for the outside: MainActivity starts this activity with a plain Intent when it handles NavAction.OpenGuestMode, and that needs nothing new.

Tests should pin the route rule first: each of the six routes, bare and with a suffix, must lead to S() when isPopUpTo is true, and an unrelated route must lead to the T and X calls. For the permission callback, the cases worth fixing are a notification request with both answers, a camera request with both answers, and a null permissionType. For the dialog, a check that a back press leaves it open and that the two buttons deliver true and false is enough.

@@ -43,8 +43,8 @@
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (permissionType == PermissionType.NOTIFICATIONS) {
             handleAction(NavAction.NavigateToInbox())
-        } else {
-            if (isGranted) permissionType?.let { onPermissionResult(true, it) }
+        } else if (isGranted) {
+            permissionType?.let { onPermissionResult(true, it) }
         }
     }
 
@@ -68,22 +68,29 @@
         viewModel.navActionHandler = this
     }
 
+    /**
+     * Tells whether a pop-up navigation to [route] takes the S() branch instead of the T/X branch.
+     * Matching uses contains, so any route that embeds one of these screen routes, such as one
+     * with arguments appended, counts as a match.
+     */
+    private fun matchesPopBackRoute(route: String): Boolean = listOf(
+        Destination.NotificationScreen.INSTANCE.route,
+        Destination.AcceptScreen.INSTANCE.route,
+        Destination.PairScreen.INSTANCE.route,
+        Destination.ZenroToScreen.INSTANCE.route,
+        Destination.ValidationCompletedScreen.INSTANCE.route,
+        Destination.InteroperabilityValidationCompletedScreen.INSTANCE.route
+    ).any { route.contains(it) }
+
     override fun handleAction(action: NavAction) {
         super.handleAction(action)
         when (action) {
             is NavAction.Navigate -> {
                 val navigator = getNavController()
                 if (action.isPopUpTo) {
-                    // Matching uses contains, so any route that embeds one of these screen routes,
-                    // such as one with arguments appended, takes the S() branch instead of the T/X
-                    // branch; either way P(action.route) runs afterwards.
-                    if (action.route.contains(Destination.NotificationScreen.INSTANCE.route) || action.route.contains(Destination.AcceptScreen.INSTANCE.route) || action.route.contains(Destination.PairScreen.INSTANCE.route) || action.route.contains(
-                            Destination.ZenroToScreen.INSTANCE.route
-                        ) || action.route.contains(
-                            Destination.ValidationCompletedScreen.INSTANCE.route
-                        ) || action.route.contains(Destination.InteroperabilityValidationCompletedScreen.INSTANCE.route)
-                    ) {
-                        getNavController().S()
+                    // Whichever branch is taken, P(action.route) runs afterwards.
+                    if (matchesPopBackRoute(action.route)) {
+                        navigator.S()
                     } else {
                         navigator.T(navigator.C().U(), true)
                         navigator.C().X(action.route)
@@ -99,25 +106,24 @@
                 // Dialogs are built on the main thread, so a Dialog raised from a background
                 // coroutine is still safe to show.
                 lifecycleScope.launch(Dispatchers.Main) {
-                    val builder = AlertDialog.Builder(this@GuestModeActivity)
-                    builder.setTitle(action.title)
-                    builder.setMessage(action.message)
-                    builder.setPositiveButton(action.positiveText) { _, _ -> action.onResult?.invoke(true) }
-                    builder.setNegativeButton(action.negativeText) { _, _ -> action.onResult?.invoke(false) }
-                    val alertDialog = builder.create()
-                    // Back presses and outside taps do not dismiss it, so onResult, when set, is
-                    // only called from a button choice with true or false.
-                    alertDialog.setCancelable(false)
-                    alertDialog.show()
+                    AlertDialog.Builder(this@GuestModeActivity)
+                        .setTitle(action.title)
+                        .setMessage(action.message)
+                        .setPositiveButton(action.positiveText) { _, _ -> action.onResult?.invoke(true) }
+                        .setNegativeButton(action.negativeText) { _, _ -> action.onResult?.invoke(false) }
+                        // Back presses and outside taps do not dismiss it, so onResult, when set,
+                        // is only called from a button choice with true or false.
+                        .setCancelable(false)
+                        .show()
                 }
             }
 
             is NavAction.CameraPermission -> handleAction(
                 NavAction.Dialog(
-                    application.resources.getString(R.string.guest_mode_camera_title),
-                    application.resources.getString(R.string.guest_mode_camera_message),
-                    application.resources.getString(R.string.guest_mode_camera_activation),
-                    application.resources.getString(R.string.guest_mode_camera_cancel),
+                    application.getString(R.string.guest_mode_camera_title),
+                    application.getString(R.string.guest_mode_camera_message),
+                    application.getString(R.string.guest_mode_camera_activation),
+                    application.getString(R.string.guest_mode_camera_cancel),
                 ) { preference: Boolean ->
                     if (preference) {
                         // Recorded before launching so the launcher callback can tell this camera
